Flake's random rules are written out three times. The two factories and Restart each spell out width and height, the aspect ratio, and offset, rotation, rotation speed and speed. The factories also each repeat the tilt-angle table and the scaled-bitmap lookup. Restart repeats the same rim clamp in its left and right cases. To change one range, such as the speed spread, you have to find and edit every copy, and the copies are already written in different orders. I want each rule defined in one place and used by all three paths. Every flake must come out exactly as it does today.

Flake has three ways to give a particle its random properties. The direction-based createFlake works out width and height, then the tilt angle, then the start spot, then offset, rotation, rotationSpeed and speed, and last the scaled bitmap. The position-based createFlake works out the same things in a different order: offset first, then width and height, angle, the given x and y, speed, rotation and rotationSpeed, and the bitmap. Restart works out width and height again, then offset and the direction switch, then rotation, rotationSpeed and speed. Each copy is a literal block. So any change to one rule, for example the 150 px speed spread or the 45 to 135 rotation range, has to be made in two or three places. Nothing in the file warns you about that.

The duplication is the real weakness. The copies agree today, but only because nobody has touched them. The way the blocks are laid out already hides what they share. The position-based factory sets offset at the top and speed before rotation, so reading the two factories side by side does not show that they are the same rule set. The direction-based factory has careful comments on the width range, the ratio flip and the truncating angle cast. Its sibling has the same code with none of those comments.

My plan is to pull each shared rule into one private member and call it from every path. The first is pickSize. It takes minRadius, screenDensity, an extra spread and the bitmap whose ratio to use. The second is pickAngle, which takes the density. The third is pickMotion, which sets offset, rotation, rotationSpeed and speed. The last is a static scaledBitmap, which does the bitmapMap lookup and the createScaledBitmap fallback and returns the bitmap. The comments that explain each rule move with it, so the explanation sits next to the one copy of the code.

pickSize needs the extra spread as a parameter because Restart deliberately differs. New flakes add up to 20 px, while Restart adds up to 40 and takes its ratio from the flake's current bitmap rather than from source. Restart's comment states both of these facts. Passing 20 and source from the factories, and 40 and bitmap from Restart, keeps that difference explicit at the call site. The arithmetic stays identical, because `(float) Math.random() * extra` with an int extra is the same float-times-int product as the literal version. For example, with minRadius 10 and screenDensity 1, a factory flake gets a width of 10 to 29, and a restarted one gets 10 to 49, both before and after. With a source 1.5 times taller than it is wide, a 20 px flake is 30 px tall either way.

pickAngle is the density table exactly as it stands. Density 20 casts `Math.random() * 4 - 2` to int and then halves the float field. Density 60 keeps the cast value. Every other density uses `Math.random() * 5 - 3`. Only the two factories call it. Restart never touches angle today and still will not.

pickMotion groups the four motion values. Offset moves into it even though Restart currently sets offset before its direction switch and the position-based factory sets it first. Nothing in any switch case or any later line reads offset, so when it is drawn does not matter. The same goes for the order of the other Math.random calls. Math.random cannot be seeded, so no caller or test can depend on which draw goes to which field. Only the ranges matter, and those do not change: offset -30 to 30, rotation 45 to 135, rotationSpeed 90 to 270, and speed minspeed times screenDensity plus up to 150.

scaledBitmap keeps the current cache behaviour exactly. Both factories still assign a fresh HashMap to bitmapMap before calling anything, so the lookup behaves as now: it misses, scales source to width by height, stores the result under that width and returns it. I am leaving the map replacement in the factories on purpose. The caller clears bitmapMap and sets it to null, and a test asserts that it is null afterwards. Any change to when the map is created is a separate question. Restart never calls scaledBitmap, so a null bitmapMap between restarts stays harmless, as it is now.

I also want to fold Restart's rim clamp into one helper, keepOffRims. Cases 3 and 4 each hold the same two if statements. The first pushes y down by height / 2 when it is above height / 2. The second pulls it up by height / 2 when it is below screenHeight minus height. The helper takes Restart's int screenHeight and uses the int height field, so the integer division stays. With screenHeight 800 and height 40, y = 10 still becomes 30 and y = 790 still becomes 770.

The file hints at a larger consolidation that I am not going to do. Cases 5 to 8 in both createFlake and Restart share the diagonal span expression built from screenWidth / 3 plus screenWidth. They look identical, but they are not. The factory takes float screen sizes, and Restart takes ints, so in Restart both the third and the halving truncate. With a screen width of 1000, the factory's span is about 1333.3 with a half of about 666.7. Restart's span is 1333 with a half of 666. One helper would quietly change one side's numbers. The same int-versus-float split covers screenHeight / 2 and screenWidth / 4. The placement switches therefore stay where they are. Each one is specific to its path anyway, because Restart's placements start flakes at or past a screen edge while the factory's spread them across a shifted band.

Restart also takes a source bitmap that it never uses. I am keeping that signature. The wallpaper passes the current particle there, and wiring it in would start producing new scaled bitmaps on restart. That is a change in behaviour and memory use that the comments say is intentional, so it is not something to slip into a restructuring.

None of the new members is public. width, height, angle, offset, rotation, rotationSpeed and speed keep their names and package-private access. The wallpaper and the tests still read bitmap, x, y and height directly, and they still call both createFlake overloads and Restart with the same argument lists. bitmapMap stays a public static field and keeps its javadoc, which is still accurate. The class header comment still holds as well, because both factories now literally use the same rules, and Restart still keeps the current bitmap and only recomputes width and height.

The existing tests already cover the important invariants. After the direction-based factory, height equals the bitmap's height, and for a 2:3 source that is the width times 1.5 truncated. After Restart, the flake moves in the expected direction, and bitmapMap ends up null once the wallpaper releases it. A useful extra check would create flakes through the position-based factory and assert three things. First, width falls between minRadius times screenDensity and 20 more. Second, the bitmap's height matches the flake's height. Third, speed falls between minspeed times screenDensity and 150 more. That pins down that the helper really serves both factories. A second check would restart a flake many times and assert that width stays within the 40 px spread, that height follows the old bitmap's ratio, and that the bitmap reference does not change.

The result is a shorter file in which each rule is stated once. Restart's different size spread and its rim clamping sit in clearly named places, and no flake gets a different size, tilt, position, speed or bitmap than it does today.

@@ -38,20 +38,234 @@
         Flake flake = new Flake();
         bitmapMap = new HashMap<>();
 
-        // Width scales with screen density. For example, minRadius 10 at screenDensity 2 gives 20
-        // plus up to 20 more, so 20 to 39 px.
-        flake.width = (int) (minRadius * screenDensity + (float) Math.random() * 20);
+        // A new flake gets up to 20 px on top of its minimum width, with the ratio of source.
+        flake.pickSize(minRadius, screenDensity, 20, source);
+        flake.pickAngle(density);
+
+        // This spot inside the screen is kept for any direction outside 1 to 8. The switch below
+        // overwrites it for every listed case.
+        flake.y = (float) Math.random() * (screenHeight - flake.width);
+        flake.x = (float) Math.random() * (screenWidth - flake.width);
+
+        switch (direction) {
+            case 1:
+
+                // The spot is shifted up by half a screen height. For example, with height 800 and
+                // width 20, y runs from -400 to 380, so some flakes start above the top edge.
+                flake.y = (float) Math.random() * (screenHeight - flake.width) - screenHeight / 2;
+                flake.x = (float) Math.random() * (screenWidth - flake.width);
+
+                break;
+            case 2:
+
+                flake.y = (float) Math.random() * (screenHeight - flake.width) + screenHeight / 2;
+                flake.x = (float) Math.random() * (screenWidth - flake.width);
+
+                break;
+            case 3:
+
+                flake.y = (float) Math.random() * (screenHeight - flake.width);
+                flake.x = (float) Math.random() * (flake.width + screenWidth) - (screenWidth / 2);
+
+                break;
+            case 4:
+
+                flake.y = (float) Math.random() * (screenHeight - flake.width);
+                flake.x = (float) Math.random() * (flake.width + screenWidth) + (screenWidth / 2);
+                break;
+            case 5:
+
+                // For the diagonal cases, y spans a third more than the screen width and is
+                // centred on 0. For example, a screen width of 480 gives a span of 640, so y runs
+                // from -320 to 320. x spans one screen height centred on 0.
+                flake.y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2);
+                flake.x = (float) Math.random() * (screenHeight) - (screenHeight / 2);
+
+                break;
+
+            case 6:
+
+                flake.y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2) + screenHeight;
+                flake.x = (float) Math.random() * (screenHeight) - (screenHeight / 2) + screenWidth;
+
+                // Flakes that land beside the screen rather than below it are moved right by half
+                // a screen height plus minRadius, so x ranges from screenWidth + minRadius upward,
+                // past the right edge.
+                if (flake.y < screenHeight) {
+
+                    flake.x += (screenHeight / 2) + minRadius;
+                }
+                break;
+
+            case 7:
+
+                flake.y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2);
+                flake.x = (float) Math.random() * (screenHeight) - (screenHeight / 2) + screenWidth;
+
+                break;
+
+            case 8:
+
+                flake.y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2) + screenHeight;
+                flake.x = (float) Math.random() * (screenHeight) - (screenHeight / 4);
+
+                // Flakes higher than the bottom band are moved left of the left edge by at least
+                // twice their width.
+                if (flake.y < screenHeight - (minRadius * 2)) {
+
+                    flake.x = -Math.abs(Math.abs(flake.x) + (flake.width * 2));
+                }
+                break;
+
+        }
+
+        flake.pickMotion(minspeed, screenDensity);
+        flake.bitmap = scaledBitmap(source, flake.width, flake.height);
+
+        return flake;
+    }
+
+    /**
+     * Creates a flake at a given position, with the same random size, angle, speed and rotation
+     * rules as the version that picks a spot by direction.
+     */
+    static Flake createFlake(Bitmap source, float x, float y, int minspeed, int minRadius, int density, float screenDensity) {
+
+        Flake flake = new Flake();
+        bitmapMap = new HashMap<>();
+        // The size, angle, motion and bitmap rules are the same helpers the direction-based
+        // factory uses, but x and y are used exactly as given.
+        flake.pickSize(minRadius, screenDensity, 20, source);
+        flake.pickAngle(density);
+
+        flake.x = x;
+        flake.y = y;
+
+        flake.pickMotion(minspeed, screenDensity);
+        flake.bitmap = scaledBitmap(source, flake.width, flake.height);
+
+        return flake;
+    }
+
+    void Restart(int screenWidth, int screenHeight, int direction, int minspeed, int minRadius, Bitmap source, float screenDensity) {
+
+        // Restart adds up to 40 rather than 20, so a restarted flake can be larger than a new one.
+        // The ratio comes from the flake's current bitmap, and no new scaled bitmap is made.
+        pickSize(minRadius, screenDensity, 40, bitmap);
+
+        switch (direction) {
+            case 1:
+
+                // y falls between -2×height and -height, so the flake starts fully above the top
+                // edge.
+                y = (float) Math.random() * height - (height * 2);
+                x = (float) Math.random() * (screenWidth - width);
+
+                break;
+            case 2:
+
+                // y falls between height and 2×height below the bottom edge.
+                y = height + (float) Math.random() * height + screenHeight;
+                x = (float) Math.random() * (screenWidth - width);
+
+                break;
+            case 3:
+
+                y = (float) Math.random() * screenHeight;
+                // x starts up to a quarter screen width left of the left edge.
+                x = (float) Math.random() * width - (screenWidth / 4);
+
+                keepOffRims(screenHeight);
+                break;
+            case 4:
+
+                y = (float) Math.random() * screenHeight;
+                x = (float) Math.random() * width + (screenWidth);
+
+                keepOffRims(screenHeight);
+
+                break;
+            case 5:
+
+                y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2);
+                Log.e("Y", String.valueOf(y));
+                x = (float) Math.random() * (screenHeight) - (screenHeight / 2);
+
+                if (y >= 0) {
+
+                    // When y is at or below the top, x moves left of the left edge by at least
+                    // twice the width.
+                    x =  -Math.abs(Math.abs(x) + (width * 2));
+
+                    Log.e("X", String.valueOf(x));
+                }
+
+                break;
+
+            case 6:
+
+                y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2) + screenHeight;
+                x = (float) Math.random() * (screenHeight) - (screenHeight / 2) + screenWidth;
+
+                if (y < screenHeight) {
+
+                    x += (screenHeight / 2) + minRadius;
+                }
+                break;
+            case 7:
+
+                y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2);
+                x = (float) Math.random() * (screenHeight) - (screenHeight / 2) + screenWidth;
+
+                // When y is below the top, x moves a further screen width to the right.
+                if (y > 0) {
+
+                    x += screenWidth;
+                }
+                break;
+            case 8:
+
+                y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2) + screenHeight;
+                x = (float) Math.random() * (screenHeight) - (screenHeight / 4);
+
+                if (y < screenHeight) {
+
+                    // Flakes above the bottom edge are placed left of 0, at least minRadius from
+                    // it, assuming x + minRadius is not negative.
+                    x = -Math.abs(x + minRadius);
+                }
+                break;
+        }
+
+        pickMotion(minspeed, screenDensity);
+    }
+
+    /**
+     * Picks a random width of minRadius scaled by screenDensity plus up to extra px, and a height
+     * from the longer-over-shorter ratio of ratioSource.
+     */
+    private void pickSize(int minRadius, float screenDensity, int extra, Bitmap ratioSource) {
+
+        // Width scales with screen density. For example, minRadius 10 at screenDensity 2 with an
+        // extra of 20 gives 20 plus up to 20 more, so 20 to 39 px.
+        width = (int) (minRadius * screenDensity + (float) Math.random() * extra);
 
         // The ratio is always the longer side over the shorter, so height is never less than
         // width. For example, a 100x50 source gives 0.5, which becomes 2, so a 30 px wide flake is
         // 60 px tall.
-        float multFactor = (float) source.getHeight() / source.getWidth();
+        float multFactor = (float) ratioSource.getHeight() / ratioSource.getWidth();
 
         if (multFactor < 1) {
-            multFactor = (float) source.getWidth() / source.getHeight();
-        }
-
-        flake.height = (int) (flake.width * multFactor);
+            multFactor = (float) ratioSource.getWidth() / ratioSource.getHeight();
+        }
+
+        height = (int) (width * multFactor);
+    }
+
+    /**
+     * Picks the tilt angle for the given density.
+     */
+    private void pickAngle(int density) {
 
         // Casting to int truncates toward zero, so 0 is the most likely angle because the whole
         // range -1 to 1 maps to it. For density 20, random values from -2 up to 2 become -1, 0 or
@@ -59,289 +273,66 @@
         // 0 or 0.5.
         if (density == 20) {
 
-            flake.angle = (int) (Math.random() * 4 - 2);
-            flake.angle = flake.angle / 2;
+            angle = (int) (Math.random() * 4 - 2);
+            angle = angle / 2;
 
         } else if (density == 60) {
 
-            flake.angle = (int) (Math.random() * 4 - 2);
+            angle = (int) (Math.random() * 4 - 2);
 
         } else {
 
             // Other densities use the range -3 up to 2, which truncates to -2 through 1, so the
             // tilt leans slightly toward negative angles.
-            flake.angle = (int) (Math.random() * 5 - 3);
-        }
-
-        // This spot inside the screen is kept for any direction outside 1 to 8. The switch below
-        // overwrites it for every listed case.
-        flake.y = (float) Math.random() * (screenHeight - flake.width);
-        flake.x = (float) Math.random() * (screenWidth - flake.width);
-
-        switch (direction) {
-            case 1:
-
-                // The spot is shifted up by half a screen height. For example, with height 800 and
-                // width 20, y runs from -400 to 380, so some flakes start above the top edge.
-                flake.y = (float) Math.random() * (screenHeight - flake.width) - screenHeight / 2;
-                flake.x = (float) Math.random() * (screenWidth - flake.width);
-
-                break;
-            case 2:
-
-                flake.y = (float) Math.random() * (screenHeight - flake.width) + screenHeight / 2;
-                flake.x = (float) Math.random() * (screenWidth - flake.width);
-
-                break;
-            case 3:
-
-                flake.y = (float) Math.random() * (screenHeight - flake.width);
-                flake.x = (float) Math.random() * (flake.width + screenWidth) - (screenWidth / 2);
-
-                break;
-            case 4:
-
-                flake.y = (float) Math.random() * (screenHeight - flake.width);
-                flake.x = (float) Math.random() * (flake.width + screenWidth) + (screenWidth / 2);
-                break;
-            case 5:
-
-                // For the diagonal cases, y spans a third more than the screen width and is
-                // centred on 0. For example, a screen width of 480 gives a span of 640, so y runs
-                // from -320 to 320. x spans one screen height centred on 0.
-                flake.y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2);
-                flake.x = (float) Math.random() * (screenHeight) - (screenHeight / 2);
-
-                break;
-
-            case 6:
-
-                flake.y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2) + screenHeight;
-                flake.x = (float) Math.random() * (screenHeight) - (screenHeight / 2) + screenWidth;
-
-                // Flakes that land beside the screen rather than below it are moved right by half
-                // a screen height plus minRadius, so x ranges from screenWidth + minRadius upward,
-                // past the right edge.
-                if (flake.y < screenHeight) {
-
-                    flake.x += (screenHeight / 2) + minRadius;
-                }
-                break;
-
-            case 7:
-
-                flake.y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2);
-                flake.x = (float) Math.random() * (screenHeight) - (screenHeight / 2) + screenWidth;
-
-                break;
-
-            case 8:
-
-                flake.y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2) + screenHeight;
-                flake.x = (float) Math.random() * (screenHeight) - (screenHeight / 4);
-
-                // Flakes higher than the bottom band are moved left of the left edge by at least
-                // twice their width.
-                if (flake.y < screenHeight - (minRadius * 2)) {
-
-                    flake.x = -Math.abs(Math.abs(flake.x) + (flake.width * 2));
-                }
-                break;
-
-        }
+            angle = (int) (Math.random() * 5 - 3);
+        }
+    }
+
+    /**
+     * Picks offset, rotation, rotation speed and speed.
+     */
+    private void pickMotion(int minspeed, float screenDensity) {
 
         // offset falls in -30 to 30, rotation in 45 to 135, and rotationSpeed in 90 to 270.
-        flake.offset = (float) Math.random() * 60 - 30;
-        flake.rotation = (float) Math.random() * 90 + 45;
-        flake.rotationSpeed = (float) Math.random() * 180 + 90;
+        offset = (float) Math.random() * 60 - 30;
+        rotation = (float) Math.random() * 90 + 45;
+        rotationSpeed = (float) Math.random() * 180 + 90;
 
         // Speed scales with density plus up to 150 extra. For example, minspeed 50 at screenDensity
         // 2 gives 100 to 250.
-        flake.speed = minspeed * screenDensity + (float) Math.random() * 150;
-        // If bitmapMap has no bitmap for this width, the source is scaled to width by height and
-        // stored under that width.
-        flake.bitmap = bitmapMap.get(flake.width);
-
-        if (flake.bitmap == null) {
-
-            flake.bitmap = Bitmap.createScaledBitmap(source, flake.width, flake.height, true);
-            bitmapMap.put(flake.width, flake.bitmap);
-        }
-
-        return flake;
-    }
-
-    /**
-     * Creates a flake at a given position, with the same random size, angle, speed and rotation
-     * rules as the version that picks a spot by direction.
-     */
-    static Flake createFlake(Bitmap source, float x, float y, int minspeed, int minRadius, int density, float screenDensity) {
-
-        Flake flake = new Flake();
-        bitmapMap = new HashMap<>();
-        // The size, angle, speed and bitmap steps match the direction-based factory, but x and y
-        // are used exactly as given.
-        flake.offset = (float) Math.random() * 60 - 30;
-
-        flake.width = (int) (minRadius * screenDensity + (float) Math.random() * 20);
-
-        float multFactor = (float) source.getHeight() / source.getWidth();
-
-        if (multFactor < 1) {
-            multFactor = (float) source.getWidth() / source.getHeight();
-        }
-
-        flake.height = (int) (flake.width * multFactor);
-
-        if (density == 20) {
-
-            flake.angle = (int) (Math.random() * 4 - 2);
-            flake.angle = flake.angle / 2;
-
-        } else if (density == 60) {
-
-            flake.angle = (int) (Math.random() * 4 - 2);
-
-        } else {
-
-            flake.angle = (int) (Math.random() * 5 - 3);
-        }
-
-        flake.x = x;
-        flake.y = y;
-        flake.speed = minspeed * screenDensity + (float) Math.random() * 150;
-
-        flake.rotation = (float) Math.random() * 90 + 45;
-        flake.rotationSpeed = (float) Math.random() * 180 + 90;
-        flake.bitmap = bitmapMap.get(flake.width);
-
-        if (flake.bitmap == null) {
-
-            flake.bitmap = Bitmap.createScaledBitmap(source, flake.width, flake.height, true);
-            bitmapMap.put(flake.width, flake.bitmap);
-        }
-
-        return flake;
-    }
-
-    void Restart(int screenWidth, int screenHeight, int direction, int minspeed, int minRadius, Bitmap source, float screenDensity) {
-
-        // Restart adds up to 40 rather than 20, so a restarted flake can be larger than a new one.
-        // The ratio comes from the flake's current bitmap, and no new scaled bitmap is made.
-        width = (int) (minRadius * screenDensity + (float) Math.random() * 40);
-        float multFactor = (float) bitmap.getHeight() / bitmap.getWidth();
-
-        if (multFactor < 1) {
-            multFactor = (float) bitmap.getWidth() / bitmap.getHeight();
-        }
-
-        height = (int) (width * multFactor);
-
-        offset = (float) Math.random() * 60 - 30;
-
-        switch (direction) {
-            case 1:
-
-                // y falls between -2×height and -height, so the flake starts fully above the top
-                // edge.
-                y = (float) Math.random() * height - (height * 2);
-                x = (float) Math.random() * (screenWidth - width);
-
-                break;
-            case 2:
-
-                // y falls between height and 2×height below the bottom edge.
-                y = height + (float) Math.random() * height + screenHeight;
-                x = (float) Math.random() * (screenWidth - width);
-
-                break;
-            case 3:
-
-                y = (float) Math.random() * screenHeight;
-                // x starts up to a quarter screen width left of the left edge.
-                x = (float) Math.random() * width - (screenWidth / 4);
-
-                // The clamps keep y away from the top and bottom rims, and height / 2 uses integer
-                // division. For example, with screen height 800 and height 40, y = 10 becomes 30,
-                // and y = 790 becomes 770.
-                if (y < (height / 2)) {
-
-                    y += (height / 2);
-                }
-                if (y > screenHeight - (height)) {
-
-                    y -= (height / 2);
-                }
-                break;
-            case 4:
-
-                y = (float) Math.random() * screenHeight;
-                x = (float) Math.random() * width + (screenWidth);
-
-                if (y < (height / 2)) {
-
-                    y += (height / 2);
-                }
-                if (y > screenHeight - (height)) {
-
-                    y -= (height / 2);
-                }
-
-                break;
-            case 5:
-
-                y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2);
-                Log.e("Y", String.valueOf(y));
-                x = (float) Math.random() * (screenHeight) - (screenHeight / 2);
-
-                if (y >= 0) {
-
-                    // When y is at or below the top, x moves left of the left edge by at least
-                    // twice the width.
-                    x =  -Math.abs(Math.abs(x) + (width * 2));
-
-                    Log.e("X", String.valueOf(x));
-                }
-
-                break;
-
-            case 6:
-
-                y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2) + screenHeight;
-                x = (float) Math.random() * (screenHeight) - (screenHeight / 2) + screenWidth;
-
-                if (y < screenHeight) {
-
-                    x += (screenHeight / 2) + minRadius;
-                }
-                break;
-            case 7:
-
-                y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2);
-                x = (float) Math.random() * (screenHeight) - (screenHeight / 2) + screenWidth;
-
-                // When y is below the top, x moves a further screen width to the right.
-                if (y > 0) {
-
-                    x += screenWidth;
-                }
-                break;
-            case 8:
-
-                y = (float) Math.random() * ((screenWidth / 3) + screenWidth) - (((screenWidth / 3) + screenWidth) / 2) + screenHeight;
-                x = (float) Math.random() * (screenHeight) - (screenHeight / 4);
-
-                if (y < screenHeight) {
-
-                    // Flakes above the bottom edge are placed left of 0, at least minRadius from
-                    // it, assuming x + minRadius is not negative.
-                    x = -Math.abs(x + minRadius);
-                }
-                break;
-        }
-
-        rotation = (float) Math.random() * 90 + 45;
-        rotationSpeed = (float) Math.random() * 180 + 90;
         speed = minspeed * screenDensity + (float) Math.random() * 150;
     }
+
+    /**
+     * Returns the bitmap stored in bitmapMap for this width, or scales source to width by height
+     * and stores it under that width.
+     */
+    private static Bitmap scaledBitmap(Bitmap source, int width, int height) {
+
+        Bitmap scaled = bitmapMap.get(width);
+
+        if (scaled == null) {
+
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            bitmapMap.put(width, scaled);
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Keeps y away from the top and bottom rims. height / 2 uses integer division. For example,
+     * with screen height 800 and height 40, y = 10 becomes 30, and y = 790 becomes 770.
+     */
+    private void keepOffRims(int screenHeight) {
+
+        if (y < (height / 2)) {
+
+            y += (height / 2);
+        }
+        if (y > screenHeight - (height)) {
+
+            y -= (height / 2);
+        }
+    }
 }
